Language names typed on the language form are handled inconsistently. Pressing Done compares them exactly, so " english" sits beside "English". Save skips the duplicate check and the ten-item limit altogether. A typed preset also stays among the suggestions and can appear there twice once the added item is removed.

Typed names should follow one set of rules for both Done and Save: surrounding spaces dropped, duplicates recognised regardless of case or spaces, and the limit respected. If Save meets a refused name, it should explain why and stay on the screen before any ad. Suggestions should never offer a listed language or repeat one.

A typed name can reach the list in two ways, and they do not agree. The Done action checks for a blank field, then calls checkIfExist, and only then hands a LanguageEntity to the view model. The Save path, in saveDataLanguage, looks only at whether the trimmed text is non-empty and then calls addItem directly. Its own comment admits that the duplicate and 10-item checks are missing there. A résumé can therefore end up with a repeated or an eleventh language simply because the user pressed Save instead of Done.

The comparison itself is the second weakness. checkIfExist uses plain equality between the string it receives and each description, and Done passes it the raw field text. Trimming happens only for the blank test, so the spaces survive into the stored description. Keyboards often leave a trailing space after a suggested word, which makes this an easy state to reach by accident.

Take a list that already holds "English" and a field containing " english ". Today the comparison of " english " with "English" is false, so Done adds a second entry, spaces included. Under the new lines the name becomes "english" before anything else happens, isSameLanguage ignores case and finds the existing entry, and the user gets the you_already_have_this_language message. The field keeps its text so it can be corrected.

The third problem is in the suggestions. When Done accepts a name, it calls addItem and clears the field, but it does nothing to the suggestion views. If the name is a preset, its suggestion stays on offer. When the user later taps the added item, the listener sees that the preset array contains the description and calls addItemSectionSuggestion unconditionally, so there are now two identical suggestions.

With a preset called "French", for instance, typing "French" and pressing Done leaves the French suggestion in place today, and tapping the added French produces a second one. Under the new lines the suggestion disappears as the name is added, and exactly one comes back on removal. If the user types "french", the same suggestion disappears, and removal brings it back as "French", since the suggestions should show the preset spelling and not whatever was typed.

I want one function to own typed input, so addTypedLanguage reads the field, trims it, decides whether it can go on the list, and either shows the reason or adds it. It returns whether the name was accepted. Done can ignore the result, because the message is already shown and the text is still there. Save needs it, because it has to know whether to continue. Copying the two checks into saveDataLanguage would be shorter, but it would leave two sets of rules free to drift apart again.

The Save check belongs in the txtNext click listener and not in saveDataLanguage. The latter runs inside the callback given to showInterAdClickSave, so a refusal there would make someone sit through an ad only to be told the name is a duplicate. With the check ahead of that call, a refused name stops the whole thing at once. The consequence is that an accepted pending name joins the list before the ad step, while updateDataEducation still runs in the callback.

I considered letting Save drop a refused name quietly and continue. That would save everything else, but the user would leave the screen believing the typed language went in. Staying put with a message is the more honest outcome, and it matches what Done does with a duplicate. An empty or whitespace-only field is different: Save treats it as nothing to add today, and it must go on doing so, which is why the listener tests for blank text before calling addTypedLanguage.

The order of the two refusals matters a little. When the list is full and the name is also a duplicate, I report the limit first, since Done already tests the size before it gets to the duplicate comparison. Done's own blank message and its separate branch for a full list can stay as they are. Save simply gains the limit message that it never had.

For the suggestions I prefer adjusting the single affected view over redrawing them all. Redrawing on each update would depend on when the view model emits, and it would move a returned preset from the end of the suggestions to its preset position. Looking up the matching view by the name it displays is enough: findSuggestion walks the container's children and compares the text of txtNameSection. If nothing matches, as with a name that is no preset, nothing is taken away.

Removal needs more care than a containment test, because lists saved earlier may already hold near-duplicates such as "English" and " English". Removing one of them must not offer English again while the other remains. So restoreSuggestion looks for any other entry with the same name, comparing by identity to leave out the one being removed, and it also checks that no matching suggestion is displayed. It runs before removeLanguageByClick, so the local list still describes the state the user tapped on.

When the removed description equals the preset exactly, I pass the same entity back to addItemSectionSuggestion, as happens now. That entity may carry an identifier the view model relies on when an item is removed and re-added, and I have no reason to disturb that. Only when the spelling differs do I build a fresh entity with the preset's name, which then goes through addItem like any other new language if it is tapped.

The looser comparison reaches every caller of checkIfExist. The initial filtering of presets probably goes through it too, in which case a saved "english" hides the English preset on opening, which is what I want given that removal now brings it back. I trim both sides, so entries stored with spaces are recognised without rewriting them. Existing stored descriptions are left alone; only newly typed names lose their surrounding spaces. ResumeEditorTest works on this fragment through its binding, so I keep the view names it relies on.

Tests should pin down Save first: with "English" listed and " english" pending, the list does not grow, the screen stays open and updateDataEducation is not called. The same goes for an unlisted name when the list is full, while a blank field must still save. For suggestions, typing a preset, pressing Done and removing it should leave exactly one matching view, including when the typed case differs. A last case should remove one of two near-duplicates and confirm the preset stays hidden.

@@ -4,7 +4,8 @@
  * preset names from a string array, leaving out any already in the list. Typing a name and
  * pressing Done, or tapping a preset, sends a new entity to the view model. Tapping an added item
  * asks the view model to remove it, and a preset name goes back into the suggestions. Save adds
- * any pending typed text, asks the view model to persist, and pops back.
+ * any pending typed text under the same checks as Done and, unless that text is refused, asks the
+ * view model to persist and pops back.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.language
 
@@ -123,8 +124,7 @@
         binding.edtEnterLanguage.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (listLanguage.size < maxLanguageCanInput) {
-                    // The trim is used only for this blank check; the stored description keeps any
-                    // surrounding spaces.
+                    // Only Done complains about a blank field; Save treats it as nothing to add.
                     if (binding.edtEnterLanguage.text.toString().trim().isEmpty()) {
                         Toast.makeText(
                             requireContext(),
@@ -134,26 +134,8 @@
                         return@setOnEditorActionListener true
                     }
 
-                    // Exact, untrimmed comparison, so " English" and "English" count as different
-                    // here.
-                    if (checkIfExist(binding.edtEnterLanguage.text.toString()))
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.you_already_have_this_language),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    else {
-                        viewModel?.addItem(
-                            LanguageEntity(
-                                active = true,
-                                user_id = userId,
-                                description = binding.edtEnterLanguage.text.toString()
-                            )
-                        )
-                        // The field is cleared only after a successful add; the chip appears when
-                        // the view model emits again.
-                        binding.edtEnterLanguage.text.clear()
-                    }
+                    // A refused name stays in the field so that it can be corrected.
+                    addTypedLanguage()
                     return@setOnEditorActionListener true
                 } else {
                     Toast.makeText(
@@ -166,6 +148,9 @@
             false
         }
         binding.iToolBar.txtNext.setOnClickListener {
+            // A refused pending name keeps the user on this screen, before any ad is shown.
+            if (binding.edtEnterLanguage.text.toString().isNotBlank() && !addTypedLanguage())
+                return@setOnClickListener
             showInterAdClickSave {
                 saveDataLanguage()
             }
@@ -173,19 +158,31 @@
     }
 
     /**
-     * Unlike the Done path, the pending text is added here without the duplicate or 10-item checks
-     * before updateDataEducation is called.
+     * Adds the typed name without its surrounding spaces and clears the field. Shows a toast and
+     * returns false when the list is full or already has the name.
+     */
+    private fun addTypedLanguage(): Boolean {
+        val name = binding.edtEnterLanguage.text.toString().trim()
+        val refusal = when {
+            listLanguage.size >= maxLanguageCanInput -> R.string.can_input_more_than_10_language
+            checkIfExist(name) -> R.string.you_already_have_this_language
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(requireContext(), getString(refusal), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel?.addItem(LanguageEntity(active = true, user_id = userId, description = name))
+        binding.edtEnterLanguage.text.clear()
+        // A preset that was typed in must not stay on offer.
+        findSuggestion(name)?.let { binding.flListSectionSuggestion.removeView(it) }
+        return true
+    }
+
+    /**
+     * Persists the list and leaves; any pending text has been added by the Save listener already.
      */
     private fun saveDataLanguage() {
-        if (binding.edtEnterLanguage.text.toString().trim().isNotEmpty()) {
-            viewModel?.addItem(
-                LanguageEntity(
-                    active = true,
-                    user_id = userId,
-                    description = binding.edtEnterLanguage.text.toString()
-                )
-            )
-        }
         viewModel?.updateDataEducation()
         closeKeyboard(binding.root)
         findNavController().popBackStack()
@@ -268,22 +265,45 @@
         viewSuggestion.isSelected = true
         binding.flListLanguage.addView(viewSuggestion)
         viewSuggestion.setOnClickListener {
-            // Only preset names return to the suggestions; names that were typed in are simply
-            // removed.
-            if (listSuggestLanguage.contains(language.description))
-                addItemSectionSuggestion(language)
+            // Only names that match a preset return to the suggestions; others are simply removed.
+            restoreSuggestion(language)
             binding.flListLanguage.removeView(viewSuggestion)
             viewModel?.removeLanguageByClick(language)
         }
     }
 
     /**
-     * Linear, case-sensitive match on description, so "english" does not match "English"; an empty
-     * list returns false.
+     * Offers the matching preset again, in its own spelling, unless another entry still has that
+     * name or the preset is already on offer.
+     */
+    private fun restoreSuggestion(removed: LanguageEntity) {
+        val preset = listSuggestLanguage.find { isSameLanguage(it, removed.description) } ?: return
+        val stillListed =
+            listLanguage.any { it !== removed && isSameLanguage(it.description, preset) }
+        if (stillListed || findSuggestion(preset) != null) return
+        addItemSectionSuggestion(
+            if (removed.description == preset) removed
+            else LanguageEntity(active = true, user_id = userId, description = preset)
+        )
+    }
+
+    private fun findSuggestion(name: String): View? {
+        val container = binding.flListSectionSuggestion
+        return (0 until container.childCount).map { container.getChildAt(it) }.find {
+            isSameLanguage(it.findViewById<TextView>(R.id.txtNameSection)?.text?.toString(), name)
+        }
+    }
+
+    private fun isSameLanguage(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
+     * Linear match on description that ignores case and surrounding spaces, so " english" matches
+     * "English"; an empty list returns false.
      */
     private fun checkIfExist(languageString: String): Boolean {
         for (i in listLanguage.indices) {
-            if (languageString == listLanguage[i].description) {
+            if (isSameLanguage(languageString, listLanguage[i].description)) {
                 return true
             }
         }
